The eraser size slider borrows the drawing helper's alpha-slider flag to decide when to give its haptic tick at 1. Every eraser value other than 1 sets that flag to true, and every tick clears it. This means the eraser slider changes state that belongs to another control, and that control can suppress the eraser's tick. The tick also fires whenever the value becomes 1, even when no drag is in progress. The eraser slider should own its haptic behaviour. It should tick once each time a user's drag reaches 1 and leave the helper's alpha-slider state alone.

Today onProgressChanged does four things on every value. It writes the number into tvEraserValue, stores the progress in the default BrushItem and pushes half the truncated width to the editor with false. Then it runs the haptic logic. If i is 1 and this.helper.getAlphaSliderEnabled() is true, it calls setAlphaSliderEnabled(false), fetches the vibrator from the DrawViewModel and vibrates: through VibratorCompat on SDK 26 and above, or for 50 ms below that. For any other value it calls setAlphaSliderEnabled(true).

The trouble is ownership. The flag is named for the alpha slider and lives on the helper, so it is probably read and written by the alpha slider's own listener as well. The eraser listener sets it to true on every value other than 1, and that interferes with whatever re-arm logic the alpha slider keeps. In the other direction, if the alpha slider clears it, the eraser can lose a tick it should have given. Two sliders share one latch, so the behaviour of each depends on what the user last did with the other.

The second weakness is that nothing in this listener tells a drag apart from a value that arrives any other way. The haptic branch runs on every onProgressChanged. If the seek bar reports a value set from code, for example a restored eraser size of 1, the device buzzes although the user touched nothing, as long as the shared flag happens to be true.

My fix gives the listener its own state. A private dragging field is set to true in onStartTrackingTouch and to false in onStopTrackingTouch. A private minTickArmed field, initialised to true, takes over the re-arm role of the shared flag. The listener no longer calls getAlphaSliderEnabled or setAlphaSliderEnabled at all. The vibration code moves unchanged into a private tickHaptic method, which makes the branch in onProgressChanged short enough to read at a glance. The platform check, the null checks on the vibrator and the 50 ms fallback stay exactly as they are.

The new rule in onProgressChanged works like this. When i is 1, the listener ticks only if it is dragging and armed, and it disarms as it ticks. For any other value it re-arms. A value of 1 that arrives outside a drag does nothing, so it neither ticks nor disarms. onStartTrackingTouch sets minTickArmed to i != 1. Its int is probably the current progress, so a drag that begins already sitting at 1 does not buzz until the thumb leaves 1 and comes back. If a tap jumps straight to 1, the start callback fires first with the old value, and the tick still happens.

I considered keeping the helper flag and only adding the drag check. That leaves the cross-slider coupling in place, and the coupling is the main defect. I also considered adding a dedicated eraser flag to DrawingHelper. Nothing outside this listener needs to read the state, though, and it is cheaper to keep it where it is used. The redo-flag gate on the analytics event in onStartTrackingTouch is a similar borrowing. I leave it alone because it controls when an event is reported, not how the slider feels, and changing it would change what gets logged.

Two examples make the difference concrete. Suppose the user drags the eraser from 3 through 2 to 1. Today, 3 and 2 set the shared flag to true, 1 ticks once and clears it. With the new lines, 3 and 2 re-arm minTickArmed, and 1 ticks once and disarms it, so the user feels the same thing. Now suppose the shared flag is true and the eraser value becomes 1 with no drag in progress. Today that buzzes and clears the alpha slider's flag. With the new lines nothing vibrates, minTickArmed stays as it was, and the helper's flag is untouched.

The other slider behaviour stays as it is. The label update, setSizeProgress, the halved setBrushSize calls with false while dragging and true on release, and setBrush after setBrushSize on release are all unchanged. The only line added to onStopTrackingTouch clears dragging before the existing work. The class header comment described the old re-arm rule, so it has to say that the tick happens only during a drag and that the listener keeps its own re-arm state. The inline comment about the alpha-slider flag goes, because it would be false. The constructor and the public helper field keep their shapes, so DrawingHelper still builds the listener with EraserSizeListener(this).

A test should fire start at 5, progress 4, 1, 1, 2, 1, then stop, and expect exactly two vibrations. It should fire start at 1 followed by progress 1 and expect none. Progress 1 with no start should also give none. Across all these sequences the helper's alpha-slider setter should never be called.

@@ -3,7 +3,9 @@
  * and passes the derived width to the photo editor. While dragging, it updates the label and the
  * brush size with false. On release, it sets the size again with true and then installs a brush
  * built from the same BrushItem. The first touch logs one analytics event gated by the helper's
- * redo flag. Reaching 1 gives one haptic tick, which is re-armed when the value leaves 1.
+ * redo flag. Reaching 1 during a drag gives one haptic tick, which is re-armed when the value
+ * leaves 1. The listener keeps its own re-arm state and never touches the helper's alpha-slider
+ * flag; values that arrive while no drag is in progress never vibrate.
  */
 package com.bramerel.edit.neweditor.draw;
 
@@ -23,12 +25,19 @@
 public final class EraserSizeListener implements lib.editor.widget.ProgressSeekBar.ProgressListener {
     public final DrawingHelper helper;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch; ticks only happen while dragging.
+    private boolean dragging;
+
+    // Cleared by the tick at 1 and re-armed by any other value.
+    private boolean minTickArmed = true;
+
     public EraserSizeListener(DrawingHelper drawingHelper) {
         this.helper = drawingHelper;
     }
 
     @Override
     public final void onStopTrackingTouch(int i) {
+        this.dragging = false;
         DrawingHelper drawingHelper = this.helper;
         drawingHelper.getDefaultBrush().setSizeProgress(i);
         PhotoEditor photoEditor = drawingHelper.getEditorProvider();
@@ -44,6 +53,9 @@
 
     @Override
     public final void onStartTrackingTouch(int i) {
+        this.dragging = true;
+        // A drag that starts already at 1 does not tick until it leaves 1 and comes back.
+        this.minTickArmed = i != 1;
         DrawingHelper drawingHelper = this.helper;
         // The helper's redo flag gates the eraser_size event; once it is cleared, later drags log
         // nothing unless it is set again elsewhere.
@@ -60,25 +72,29 @@
         BrushItem brushItem = drawingHelper.getDefaultBrush();
         brushItem.setSizeProgress(i);
         drawingHelper.getEditorProvider().getEditor().setBrushSize(((int) brushItem.computeWidth()) / 2, false);
-        // The alpha-slider flag stops repeat vibration for this slider. It is cleared after the
-        // tick at 1 and set again by any other value, so each return to 1 ticks once.
-        if (i == 1 && this.helper.getAlphaSliderEnabled()) {
-            this.helper.setAlphaSliderEnabled(false);
-            DrawViewModel drawViewModel = this.helper.getDrawViewModel();
-            int sdkInt = Build.VERSION.SDK_INT;
-            Vibrator vibrator = drawViewModel.getVibrator();
-            // Short haptic tick when the slider reaches its minimum
-            if (sdkInt >= 26) {
-                if (vibrator != null) {
-                    VibratorCompat.vibrate(vibrator, VibrationEffectCompat.createDefaultVibration());
-                }
-            } else if (vibrator != null) {
-                vibrator.vibrate(50L);
+        // The tick fires once per arrival at 1 during a drag. Leaving 1 re-arms it; a value of 1
+        // that arrives while no drag is in progress neither ticks nor disarms.
+        if (i == 1) {
+            if (this.dragging && this.minTickArmed) {
+                this.minTickArmed = false;
+                tickHaptic();
             }
         } else {
-            if (i != 1) {
-                this.helper.setAlphaSliderEnabled(true);
+            this.minTickArmed = true;
+        }
+    }
+
+    // Short haptic tick when the slider reaches its minimum
+    private void tickHaptic() {
+        DrawViewModel drawViewModel = this.helper.getDrawViewModel();
+        int sdkInt = Build.VERSION.SDK_INT;
+        Vibrator vibrator = drawViewModel.getVibrator();
+        if (sdkInt >= 26) {
+            if (vibrator != null) {
+                VibratorCompat.vibrate(vibrator, VibrationEffectCompat.createDefaultVibration());
             }
+        } else if (vibrator != null) {
+            vibrator.vibrate(50L);
         }
     }
 }
